The seat mic indicator lights up as soon as the speaking-volume map holds any entry for a player, whatever the volume is. Faint background noise or breathing therefore makes icons flicker on seats where nobody is really talking. The room should be able to set a minimum volume that counts as speaking, so that quiet entries leave the icon hidden. Until a room chooses a minimum, behaviour must stay exactly as it is now, and existing ways of creating this observer must keep working unchanged.

The observer reacts to every change in the speaking-volume map, which maps a uid to a volume value. For each seat it looks up the seated player and decides whether that player is speaking. Today the test is only whether `speakingVolumes.getValue().get(uid)` is non-null, and the comment above it says so plainly: the volume value is not compared. After that, a locked mic and the current user's own muted mic decide whether `setMicIcon` or `hideMic` is called, and missing user info makes `setMicIcon` fall back to 0.

The weakness is that the number in the map is thrown away. An entry with a very low volume is treated the same as a loud one. The map is probably filled from the voice SDK's volume callback, which can report small non-zero levels for room noise. So the icon can switch on for someone who is silent. There is currently no way to tune this.

I want a minimum speaking volume that the observer owns. The activity creates the observer with `new VoiceObserverSpeakers(this)`, so that constructor has to stay and has to keep today's behaviour. I'll keep it and have it chain to a new two-argument constructor with a minimum of 0. I'll also add a getter and setter so the activity can change the minimum later without creating a new observer.

One alternative would be to compare against the `hashMap` argument that `onValueChanged` already receives. The existing code ignores that argument and reads `speakingVolumes.getValue()` again. I'll keep reading from the same place so the only thing that changes is the comparison. Another alternative is a hard-coded threshold constant. That would change every room's behaviour right away and offer no way back, which the task rules out.

The comparison goes into a small private helper, `hasSpeakingVolume(volumes, uid)`. It returns false when there is no entry, which matches the current null check. When there is an entry, it returns true if the minimum is zero or less, or if the volume is at least the minimum. Treating a minimum of zero or less as "any entry counts" keeps the old semantics exactly, including for an entry whose volume is 0 and for any odd negative value. A plain `volume >= minSpeakingVolume` with a minimum of 0 would drop negative volumes, which today still light the icon. The bound is inclusive, so a volume equal to the minimum counts as speaking.

Here is how two inputs come out. Suppose the map is {1001 → 3}, player 1001 sits in seat 2, the mic is not locked and it is not the current user. Today `isSpeaking` is true and seat 2 gets `setMicIcon(current_mic)`. With the default minimum of 0 the result is identical. With a minimum of 10, the volume 3 is below it, so `isSpeaking` is false and seat 2 gets `hideMic()`. Now take {1001 → 25} with a minimum of 10. That is speaking both before and after, so the icon shows.

Other edge cases stay as they are. A missing entry, a locked seat, and the current user with a muted mic all still hide the icon regardless of the minimum, because those branches are untouched. The draw-ready badge and the bottom speak button do not depend on `isSpeaking` at all, so they are unaffected. Calling the setter does not redraw anything by itself. The new minimum takes effect on the next volume update, which probably arrives often while anyone talks. I don't want the setter to trigger a redraw on its own, because that would add a call path the observer doesn't have today.

Comments have to follow the change. The file header says a seat shows its icon when the uid "is in speakingVolumes". That now needs the qualification about the minimum. The inline comment that says the volume value is not compared becomes false and has to be rewritten. The mute comment talks about "a volume entry" arriving, and I'll sharpen it to an entry that reaches the minimum so it stays accurate.

A test should pin down several cases. The one-argument constructor must light the icon for any present entry, including volume 0. With a minimum of 10, an entry of 9 must hide the icon and an entry of exactly 10 must show it. A negative minimum must behave like zero. A locked seat must stay hidden even with a very loud entry. The getter should return what the setter stored.

@@ -1,8 +1,10 @@
 /*
  * Redraws each seat's mic indicator and draw-mode ready badge when speaking state changes, then
  * sets the bottom speak button and refreshes the draw state view. A seat shows its mic icon only
- * when it has a player whose mic is not locked and whose uid is in speakingVolumes. The icon is
- * still hidden when that player is the current user with a muted mic. A lock on the current user's
+ * when it has a player whose mic is not locked and whose uid has an entry in speakingVolumes that
+ * reaches the observer's minimum speaking volume (any entry counts while that minimum is zero or
+ * less). The icon is still hidden when that player is the current user with a muted mic. A lock on
+ * the current user's
  * own seat also mutes the local microphone.
  */
 package com.talvavia.werewolfkill.view.voiceroom.observer;
@@ -25,8 +27,29 @@
 public class VoiceObserverSpeakers extends BaseObserver1<HashMap<Long, Long>> {
     public VoiceRoomActivity activity;
 
+    /**
+     * 判定为说话中的最小音量,小于等于0时只要存在音量记录即视为说话
+     */
+    private long minSpeakingVolume;
+
     public VoiceObserverSpeakers(VoiceRoomActivity activity) {
+        this(activity, 0);
+    }
+
+    public VoiceObserverSpeakers(VoiceRoomActivity activity, long minSpeakingVolume) {
         this.activity = activity;
+        this.minSpeakingVolume = minSpeakingVolume;
+    }
+
+    public long getMinSpeakingVolume() {
+        return minSpeakingVolume;
+    }
+
+    /**
+     * 修改说话判定的最小音量,下一次音量变化时生效
+     */
+    public void setMinSpeakingVolume(long minSpeakingVolume) {
+        this.minSpeakingVolume = minSpeakingVolume;
     }
 
     @Override
@@ -37,9 +60,11 @@
                 activity.seatViews[i].hideMic();
             }else {
                 Long uid = player.uid;
-                // A seat counts as speaking when speakingVolumes holds any entry for the uid; the
-                // volume value is not compared.
-                boolean isSpeaking = VoiceRoomEngine.instance().speakingVolumes.getValue().get(uid) != null;
+                // A seat counts as speaking when speakingVolumes holds an entry for the uid whose
+                // volume reaches minSpeakingVolume; while the minimum is zero or less any entry
+                // counts and the volume value is not compared.
+                boolean isSpeaking = hasSpeakingVolume(
+                        VoiceRoomEngine.instance().speakingVolumes.getValue(), uid);
                 boolean isLockMic = VoiceRoomEngine.instance().lockedMics.getValue().get(i) != null;
                 if (isLockMic) {
                     activity.seatViews[i].hideMic();
@@ -47,7 +72,7 @@
                     if (isSpeaking) {
                         boolean isMuted = TrtcInstVoice.getInstance().isMicMuted();
                         // The current user's muted mic hides their icon even when a volume entry
-                        // arrives for them.
+                        // reaching the minimum arrives for them.
                         if (UserInfoProvider.getInstance().isCurrentUser(player.uid) && isMuted) {
                             activity.seatViews[i].hideMic();
                         } else {
@@ -99,4 +124,15 @@
         //更新画画信息
         activity.binding.layoutVoiceRoomCenter.drawStateView.refresh();
     }
+
+    /**
+     * 根据最小音量判断用户是否在说话
+     */
+    private boolean hasSpeakingVolume(HashMap<Long, Long> volumes, Long uid) {
+        Long volume = volumes.get(uid);
+        if (volume == null) {
+            return false;
+        }
+        return minSpeakingVolume <= 0 || volume >= minSpeakingVolume;
+    }
 }
